On the credit card management screen, a card that has just been removed can stay visible. After a successful removal the screen reloads the card data. If that reload fails, the user still sees the old card details, the autopay note and a working remove button, although the card is gone and autopay is off. The screen should show the no-card state as soon as the removal succeeds, and keep it if the reload fails. A successful reload should still show whatever card data it brings, and a failed removal should leave the card as it is.

The problem sits in what happens between a successful removal and the reload that follows it. Today the success callback of removeCreditcard does two things: it sets isAutoPay to false and calls onResumeCheckingSuccess. Neither of them touches a view. The visible change depends entirely on the second request succeeding, because initFragment is only called from the onSuccess of getCreditCardInfo.

When that second request fails, onFailOkBtnClicked hides the loading indicator and does nothing else. On the first opening of the screen this is harmless, because setLayoutBeforeNetworkRequest has already made creditCardLayout invisible. The reload after a removal calls onResumeCheckingSuccess directly and skips that step, so the block is still visible with everything the previous layout put there. The isAutoPay value is correct in memory, but no code applies it to the screen.

Take an account with isAutoPay true and a stored card whose cardNumber is "**** 1234". The user taps remove, the removal succeeds and the reload fails. Under the present lines isAutoPay becomes false, but the number "**** 1234" stays on screen, and so do the autopay note and removeLayout. The remove listener is still attached too, so another tap sends a second removal request for a card that no longer exists.

Running setLayout right after clearing isAutoPay is the obvious first idea, but it only solves half of the problem. It would hide the autopay note and the remove button, since removeLayout needs hasCard && isAutoPay. The card itself would remain, because setLayout and setLayoutText both read app.creditCardInfo, and that value probably still holds the old card until a load replaces it. The screen has to know that this value is out of date.

I could set app.creditCardInfo to null after the removal. That object belongs to the app, though, and other screens probably read it. I would have to check how they cope with a sudden null, and whether the property may be assigned from here at all. A flag inside the fragment solves the display problem without changing shared state, so I prefer that.

Hiding the whole block before the reload, as the first load does, is another option. It would remove the stale details, but a failed reload would then leave an invisible block, although we know the outcome of the removal. The layout already has an empty state for an account without a card, and after a confirmed removal that state is the right one to show.

So I add a private isCardRemoved flag and a private shownCard property. The property returns null while the flag is set and app.creditCardInfo otherwise. Both setLayout and setLayoutText take their card from shownCard, so visibility and text cannot disagree. A null card already counts as no card in hasCard, and setLayoutText already blanks its fields for a null card, so neither method needs a new branch.

On a successful removal I set both flags first, then call setLayout and setLayoutText, and only then start the reload. The order matters, because the two layout methods read the flags. I do not call initFragment at this point: it also wires the buttons, which are already wired, and it may do further work in the base class that belongs to a finished load. The success path now has several ordered steps, so I move the removal out of the click listener into its own removeCard method, where the order is easier to read.

With the same example, the new lines give a different result. After the removal isAutoPay is false and isCardRemoved is true, so shownCard is null and hasCard is false. ccLayout becomes GONE, removeLayout becomes GONE and the card number text becomes "". If the reload then fails, only the loading indicator goes away and this empty state remains. The edit button still works and passes isAutoPay as false, as it already does after a removal today.

The flag has to be cleared in one place only, the onSuccess of getCreditCardInfo, before initFragment runs. From then on app.creditCardInfo is fresh and must be trusted again. If the reload returns an empty card, the screen stays empty. If it returns a card with number "**** 5678", that card is shown, and the remove button stays hidden because isAutoPay is false. Clearing the flag after initFragment instead would wrongly hide that new card.

A failed reload leaves the flag set on purpose, since the app-wide value has not been replaced. A failed removal never sets it: that callback still only hides the loading indicator, so the existing card, the note and the button remain as they were. MainActivity creates the fragment with its empty constructor, and that keeps working, because the new members are private and the flag starts as false.

One visible difference also affects the case where everything succeeds. The empty state now appears as soon as the removal is confirmed, while the reload is still running, instead of the old card remaining until the reload completes. I consider that correct, because the removal is already final at that moment. The comments at the top of the file and in setLayoutBeforeNetworkRequest describe the block as tied to a successful load, so they need to mention the removal case as well.

A test should pin down the sequence with a stubbed request layer. After a successful removal and a failed reload, the card layout and the remove button must be GONE, the number must be blank and the loading indicator must be hidden. A second case lets the reload succeed with a different card and expects that card to appear. A third lets the removal itself fail and expects the original card and the remove button to stay visible. The first case is the one that fails against the present behaviour, and the second guards against a flag that is never cleared.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored card with getCreditCardInfo, then lets initFragment lay out and fill the views
  * from app.creditCardInfo and wire the buttons. isAutoPay, set by the opener, decides whether the
- * autopay note and the remove button can show. A successful removal clears isAutoPay and re-runs
- * the same load, so the screen rebuilds from fresh card data. The card block stays invisible from
+ * autopay note and the remove button can show. The card block stays invisible from
  * setLayoutBeforeNetworkRequest until setLayout runs after a successful load.
+ *
+ * A successful removal clears isAutoPay, switches the screen to its empty state at once and re-runs
+ * the same load. If that load succeeds, the screen rebuilds from the fresh card data; if it fails,
+ * the empty state stays, because app.creditCardInfo may still hold the removed card.
  */
 package com.quaravia.sim.UI.Setting
 
@@ -34,6 +37,16 @@
     /** Whether the account pays its bills from the card (goToSetCreditCard's isAutoPay). */
     var isAutoPay = false
 
+    /**
+     * Set once a removal has succeeded, and cleared by the next successful load. In between,
+     * app.creditCardInfo may still hold the removed card, so it must not be shown.
+     */
+    private var isCardRemoved = false
+
+    /** The card to show: none after a removal, whatever app.creditCardInfo still holds. */
+    private val shownCard
+        get() = if (isCardRemoved) null else app.creditCardInfo
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         callbackToMain?.logFirebaseAnalytics("creditcard")
         _binding = FragmentCreditCardManagementBinding.inflate(inflater, container, false)
@@ -53,6 +66,8 @@
         callbackToMain?.refreshMenu()
         // INVISIBLE rather than GONE keeps the block's space while the card is loading; if the
         // load fails, only the loading indicator is hidden and the block stays invisible.
+        // The reload after a removal does not come through here: the block then stays visible and
+        // shows the empty state.
         _binding?.creditCardLayout?.visibility = View.INVISIBLE
     }
 
@@ -60,20 +75,25 @@
         callbackToMain?.showLoading()
         SettingApiRequest.getCreditCardInfo(app, activity as BaseActivity, object : CommonCallback {
             override fun onSuccess(obj: Any?) {
+                // app.creditCardInfo is fresh again, so it may be shown. Cleared before
+                // initFragment, which reads it through shownCard.
+                isCardRemoved = false
                 initFragment()
             }
 
             override fun onFailOkBtnClicked() {
+                // After a removal the empty state is already on screen and stays there.
                 callbackToMain?.hideLoading()
             }
         })
     }
 
     override fun setLayout() {
-        val card = app.creditCardInfo
+        val card = shownCard
         // A null card or an empty number counts as no card. For example, with cardNumber "" and
         // isAutoPay true, the card is hidden, the empty-state layout shows, the autopay note shows
         // and the remove button is hidden.
+        // A removed card is null here, so it counts as no card as well.
         val hasCard = card != null && card.cardNumber.isNotEmpty()
         _binding?.creditCardLayout?.visibility = View.VISIBLE
         _binding?.ccLayout?.visibility = if (hasCard) View.VISIBLE else View.GONE
@@ -84,7 +104,7 @@
     }
 
     override fun setLayoutText() {
-        val card = app.creditCardInfo
+        val card = shownCard
         // With no card, the three fields are blanked rather than left with old text.
         _binding?.cardName?.text = card?.cardName ?: ""
         _binding?.cardNumber?.text = card?.cardNumber ?: ""
@@ -100,20 +120,7 @@
             callbackToMain?.goToSetCreditCard(isAutoPay, true)
         }
         _binding?.removeLayout?.setOnClickListener {
-            callbackToMain?.showLoading()
-            SettingApiRequest.removeCreditcard(app, activity as BaseActivity, object : CommonCallback {
-                override fun onSuccess(obj: Any?) {
-                    // Cleared before reloading, so the re-run setLayout hides the autopay note and
-                    // the remove button.
-                    isAutoPay = false
-                    // Re-runs the full load; it shows the loading indicator again itself.
-                    onResumeCheckingSuccess()
-                }
-
-                override fun onFailOkBtnClicked() {
-                    callbackToMain?.hideLoading()
-                }
-            })
+            removeCard()
         }
         _binding?.backBtn?.setOnClickListener {
             callbackToMain?.fragmentBackBtnPressed()
@@ -122,4 +129,28 @@
         _binding?.editCardBtn?.setOnTouchListener(BirdieTapEffectListener())
         _binding?.removeLayout?.setOnTouchListener(BirdieTapEffectListener())
     }
+
+    /**
+     * Removes the stored card. On success the empty state shows straight away and the card data is
+     * loaded again, so a failed load cannot leave the removed card or the remove button behind.
+     */
+    private fun removeCard() {
+        callbackToMain?.showLoading()
+        SettingApiRequest.removeCreditcard(app, activity as BaseActivity, object : CommonCallback {
+            override fun onSuccess(obj: Any?) {
+                // Both are set before the views are refilled, so the card, the autopay note and
+                // the remove button all disappear.
+                isAutoPay = false
+                isCardRemoved = true
+                setLayout()
+                setLayoutText()
+                // Re-runs the full load; it shows the loading indicator again itself.
+                onResumeCheckingSuccess()
+            }
+
+            override fun onFailOkBtnClicked() {
+                callbackToMain?.hideLoading()
+            }
+        })
+    }
 }
